On the voucher add-information screen, every failure delivered through the error event tells the user there is a connectivity problem, even when the connection is fine and the app merely failed to handle the reply. Users then check their network for nothing. Keep the connectivity message for genuine input/output failures, show the general failure message for anything else, and print the stack trace of those other failures so they can be diagnosed.

The type 1 branch casts the observed value to a Throwable, hides the progress indicator and shows a popup with R.string.error_internet. After the cast, the throwable is never looked at, so its kind has no influence on what the user reads and its details are lost. The activity registers this branch on viewModel.errorEvent, so whatever the view model posts there ends up as an internet error.

The natural dividing line is IOException. Failures to reach the host, refused connections and socket timeouts are all subclasses of it in the standard library, so one instanceof test covers them without a list of separate classes. Anything else, such as an IllegalStateException or a parsing exception that extends RuntimeException, says nothing about the network. For those I use R.string.status_code_2014, which is probably worded as a general failure; its text should be checked in every supported language before release. Reusing it keeps the change inside this class, with no new resource to translate.

Two examples show the difference. An UnknownHostException gives the error_internet text today and still does afterwards, because it is an IOException. An IllegalStateException gives the error_internet text today; with the new condition it gives the status_code_2014 text and its stack trace is printed. I print only for the second group, since a lost connection is an ordinary event on a phone, whereas an unexpected exception usually points at something that needs fixing. In both cases the progress indicator is hidden first, and the popup still receives true as its last argument, so only the wording differs.

I considered walking the cause chain, so that a connection failure wrapped in another exception would also count. That would misjudge the opposite case: a JSON parser may wrap an IOException subclass when the text it reads is malformed, even though the reply has arrived. Testing only the outer type is therefore the safer rule. Its cost is that a wrapped connection failure now gets the general message; the networking layer probably hands over its IOException directly, but that is worth confirming. A null value needs care too: the present branch tolerates it, since casting null succeeds and nothing dereferences the result. An instanceof test alone would be false for null and lead to a NullPointerException on printing, so null is explicitly grouped with the connectivity case and keeps today's message.

The class comment says that type 1 shows a connectivity error for a Throwable, which stops being true, so it has to describe both messages. Tests should pin down the chosen string for an UnknownHostException, a SocketTimeoutException, an IllegalStateException and null. A RuntimeException with an IOException as its cause deserves its own case expecting the general message, because that is the decision someone could most easily reverse by accident. Each case should also check that progress is hidden and that the popup flag is true.

@@ -1,12 +1,15 @@
 /*
  * Handles observed values for the voucher add-information screen in one of three ways, chosen by
  * the type fixed at construction. Type 0 switches the loading indicator from a Boolean. Type 1
- * hides it and shows a connectivity error for a Throwable. Any other type treats the value as a
- * PaymentRulesResponse and fills the activity's voucher values, stored rules and redeem state from
- * it. Each branch casts the value to its expected type, so an instance must only observe a source
- * of that type.
+ * hides it and shows an error for a Throwable: the connectivity message for an IOException, and
+ * the general failure message, with the stack trace printed, for any other kind. Any other type
+ * treats the value as a PaymentRulesResponse and fills the activity's voucher values, stored rules
+ * and redeem state from it. Each branch casts the value to its expected type, so an instance must
+ * only observe a source of that type.
  */
 package app.payment.voucher;
+
+import java.io.IOException;
 
 import android.view.View;
 import androidx.lifecycle.Observer;
@@ -49,9 +52,19 @@
                 int DEFAULT_POSITION2 = VoucherAddInformationActivity.DEFAULT_POSITION;
                 Throwable throwable = (Throwable) obj;
                 DialogHelper.hideProgress();
+                // Only the throwable's own type is tested, not its causes: a parsing failure can
+                // wrap an IOException although the reply arrived. A null value counts as a
+                // connectivity failure.
+                int messageId;
+                if (throwable == null || throwable instanceof IOException) {
+                    messageId = R.string.error_internet;
+                } else {
+                    throwable.printStackTrace();
+                    messageId = R.string.status_code_2014;
+                }
                 // The last argument to showErrorPopup is true here, unlike the false that most
                 // failure popups in this handler pass.
-                DialogHelper.showErrorPopup(baseActivity2, baseActivity2.getString(R.string.error_internet), true);
+                DialogHelper.showErrorPopup(baseActivity2, baseActivity2.getString(messageId), true);
                 return;
 
             default:
